A Descriptor cannot be reused. mergeFrom only overwrites fields that appear in the input, and it merges field 11 into the existing value. Parsing a second input into the same instance therefore keeps values from the first. Callers need a way to return an instance to its empty state before reading again.

Today the only place that puts a Descriptor into a clean state is construction. The field initialisers set all sixteen fields to null, and the constructor resets unknownFieldData and cachedSize. mergeFrom assigns a field only when its tag shows up. Every absent field keeps whatever it held before. For field 11 the existing Annotations is merged into rather than replaced. Unknown tags go through storeUnknownField, which probably appends to unknownFieldData. All of this is right for merging, but it means an instance read from one input carries that input's leftovers into the next read.

Take an instance that was read from bytes carrying only tag 96 with value 7, so flag is 7. It is then read from bytes carrying only tag 104 with value 3. Afterwards flag is still 7 and number is 3, and writeTo emits both fields 12 and 13. With a reset between the two reads, flag is null and only field 13 is written.

I want a public clear method that returns this. It sets every one of the sixteen fields back to null, drops unknownFieldData, and sets cachedSize back to -1 so a stale size is never reused. The constructor then calls clear instead of repeating the two inherited resets. That keeps a single definition of "empty" that cannot drift from the field list. The inline null initialisers can stay; they are harmless and document the default. Recreating a new object is the alternative the code already offers, but it forces a fresh allocation for every parse.

The field list in clear has to match the declarations exactly, just as writeTo and computeSize must match each other. A future field added without a line in clear would silently survive resets. The constructor comment about resetting only the two inherited fields becomes false and needs rewording. A test should parse one input, call clear, parse a second input, and check that the fields of the first are gone. It should also check that field 11 holds only the second input's Annotations and that computeSize matches the bytes written.

@@ -53,9 +53,8 @@
     }
 
     public Descriptor() {
-        // Resets the two inherited fields before the message holds any data.
-        unknownFieldData = null;
-        cachedSize = -1;
+        // Starts from the same empty state that clear restores, including the inherited fields.
+        clear();
     }
 
     /**
@@ -260,4 +259,31 @@
             }
         }
     }
+
+    /**
+     * Returns every field to null, drops stored unknown fields and invalidates the cached size, so
+     * one instance can be reused for another mergeFrom without keeping values from the last input.
+     * Must list the same fields as writeTo and computeSize.
+     */
+    public final Descriptor clear() {
+        this.constant = null;
+        this.floatValue = null;
+        this.shortValue = null;
+        this.superValue = null;
+        this.catchValue = null;
+        this.finalValue = null;
+        this.nested = null;
+        this.flag = null;
+        this.number = null;
+        this.voidValue = null;
+        this.longFlag = null;
+        this.thisFlag = null;
+        this.voidFlag = null;
+        this.breakFlag = null;
+        this.catchFlag = null;
+        this.classValue = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
+    }
 }
